The template tests only check the first pass through each screen. Nothing shows that the init steps stay single when an activity, or a fragment's host, is paused, stopped and brought back. A template that moved its steps into a resume callback would still pass. The fragment test also never checks that the view it gets is the inflated layout. The loading dialog is opened and closed exactly once, so a second call, or a call after dismiss, is never exercised.

Wanted: tests that cover these behaviours, plus one place that resets the shared recording list.

Today the suite has two cases. The activity case builds `Screen` with `Robolectric.buildActivity(Screen.class).setup()`. It expects the static `calls` list to be exactly "head", "content", "logic". It then opens the loading dialog with `showDialog("加载中")`, reads the text from the latest dialog's `loadingTipTextView`, and closes it with `dismiss()`. The fragment case commits a `Part` into a bare `FragmentActivity` with `commitNow()`. It checks that `getView()` is not null and that the list is "head", "content", "logic", "listener".

Both cases look only at the moment right after creation. `setup()` drives the activity through create, start, post-create and resume. So an order of three entries proves that each step ran once by that point. It does not prove the steps belong to creation. If `BaseActivity` called its steps from `onResume`, the first test would still see three entries and pass. The same is true of the fragment. The whole point of a template is to run the init steps once per screen, so this is the gap worth closing first.

I want to drive the screen into the background and back after `setup()`, then assert that the list is unchanged. Robolectric's activity controller already offers `pause()`, `resume()`, `stop()`, `restart()` and `start()`, and each returns the controller. So the whole trip fits in one chain ending in `get()`. I deliberately avoid keeping the controller in a local variable. Its class lives in a different package depending on the Robolectric version, and naming it would tie the test to one version. The chain needs no new import for it.

Take the example of setup, pause, resume, stop, restart, start, resume. With the steps on creation, as the current comment implies ("after Robolectric has created the screen"), the list stays "head", "content", "logic". With the steps on resume, the list would read those three entries three times, nine in all, and the new case fails. Today no test can tell these two apart.

The fragment needs the same check, but the existing fragment case cannot be chained that way. It adds the fragment imperatively after `setup()` has already returned the activity. I add a small `Host` subclass of `FragmentActivity`. It commits a `Part` into `android.R.id.content` in `onCreate`, guarded by `savedInstanceState == null` so a restored host would not add a second copy. The whole lifecycle trip then becomes one controller chain again. I use a plain `commit()` rather than `commitNow()` inside `onCreate`. The fragment manager runs pending transactions when the activity starts, and `setup()` starts it. The `Bundle` import is already present, so `onCreate` needs nothing new. The case also checks that `findFragmentById(android.R.id.content)` returns the fragment. An empty list failing on the wrong order would otherwise be harder to read.

I considered detaching and reattaching the fragment instead, but that deliberately destroys and rebuilds the view. Whether the steps should then rerun depends on which fragment callback `BaseFragment` uses. That is probably `onCreateView` or a neighbour of it, but it still has to be checked, and I do not want the suite to guess it. Pause and stop keep both the activity and the fragment's view alive. The expectation there is unambiguous: "head", "content", "logic", "listener", exactly once.

The existing fragment case checks only that `part.getView()` is not null. That is true of any view, including an empty one a broken template might build. The activity case proves inflation through `findViewById(R.id.loadingTipTextView)`. The fragment inflates the same `R.layout.dialog_loading`, so the matching check is that its view contains `loadingTipTextView`. This sharpens the case without touching its order assertion.

For the dialog, the present case proves one open and one close. Two more sequences are realistic in a screen that loads repeatedly. The first is `showDialog` called again while the dialog is already up, with a new text. The second is `showDialog` called after `dismiss()`. In both I expect the latest dialog to be showing and to carry the latest text. Take "加载中" followed by "保存中". The tip must read "保存中". If the template reused one dialog but set the text only when it first built it, the tip would still say "加载中" and the case would fail. That is exactly the bug I want pinned.

I assert only on `ShadowDialog.getLatestDialog()`. The test then holds whether `BaseActivity` keeps one dialog or builds a new one per call. I read the tip through a small private helper that returns `getText().toString()`, so the new cases compare plain strings and repeat the cast only once. I leave the original assertion's expression as it is, so the existing check keeps exactly its present form.

In the double-show case, after `dismiss()` I assert that the latest dialog is no longer showing, mirroring the original case. I do not assert anything about an earlier dialog instance. Whether one exists is the template's own business.

The static `calls` list is the other awkwardness. Every test starts with `calls.clear()`. With four new cases, forgetting that line in one of them would make it depend on test order. A JUnit `@Before` method that clears the list replaces those per-test lines and needs the `org.junit.Before` import. The file header currently says each test clears the list itself. That sentence becomes false and has to change, and the same header should mention the background-and-back check and the extra dialog sequences. Removing the per-test `calls.clear()` lines drops no assertion; the reset simply moves.

Some edge cases need thought. Robolectric creates the `Host` activity without a manifest entry the same way it already does for `Screen`, so registration needs nothing extra. `android.R.id.content` exists even without `setContentView`, as the existing fragment case already relies on. The `Host` commit runs during `setup()`, before the pause in the chain. So by the time the chain returns, the steps have run once and the remaining transitions are the ones under test.

After this, the suite pins several things that were open before. The activity steps and the fragment steps each run once across a background-and-back trip. The fragment's view is the inflated loading layout. The latest `showDialog` text wins whether or not the dialog was already open. A dismissed dialog can be shown again.

@@ -1,9 +1,9 @@
 /*
  * Checks the base activity and fragment templates. Each is subclassed with a recorder that appends
  * step names to one static list, and the list is compared after Robolectric has created the screen
- * or committed the fragment. The activity test also opens and closes the loading dialog through
- * showDialog and dismiss. Because the list is static, each test clears it before building
- * anything.
+ * or committed the fragment, and again after the screen has gone to the background and back. The
+ * activity tests also open, replace, reopen and close the loading dialog through showDialog and
+ * dismiss. Because the list is static, it is cleared before every test.
  */
 package com.rennoria.huracan.app;
 
@@ -17,6 +17,7 @@
 
 import com.rennoria.huracan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,9 +90,27 @@
         }
     }
 
+    /**
+     * Adds a Part while it is created for the first time, so the whole host lifecycle can be driven
+     * through one controller chain.
+     */
+    public static class Host extends FragmentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Part()).commit();
+            }
+        }
+    }
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     @Test
     public void activityInflatesThenRunsHeadContentLogic() {
-        calls.clear();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(Arrays.asList("head", "content", "logic"), calls);
 
@@ -105,15 +124,57 @@
     }
 
     @Test
+    public void activityDoesNotRerunStepsWhenItComesBack() {
+        Robolectric.buildActivity(Screen.class).setup().pause().resume().stop().restart().start().resume().get();
+        // Pausing and stopping keep the created screen, so its steps must not repeat on the way back.
+        assertEquals(Arrays.asList("head", "content", "logic"), calls);
+    }
+
+    @Test
+    public void showDialogTwiceShowsTheLatestText() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showDialog("加载中");
+        screen.showDialog("保存中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("保存中", latestTip());
+        screen.dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showDialogAfterDismissShowsAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showDialog("加载中");
+        screen.dismiss();
+        screen.showDialog("保存中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("保存中", latestTip());
+    }
+
+    private static String latestTip() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadingTipTextView)).getText().toString();
+    }
+
+    @Test
     public void fragmentRunsItsStepsOnceItsViewExists() {
-        calls.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Part part = new Part();
         // commitNow runs the fragment's lifecycle at once, so its view and recorded steps already
         // exist when the assertions run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         assertNotNull(part.getView());
+        // The view is the inflated layout, not just any view.
+        assertNotNull(part.getView().findViewById(R.id.loadingTipTextView));
         // Unlike the activity, the fragment template also calls initListener, after initLogic.
         assertEquals(Arrays.asList("head", "content", "logic", "listener"), calls);
     }
+
+    @Test
+    public void fragmentDoesNotRerunStepsWhenItsHostComesBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().pause().resume().stop().restart().start().resume().get();
+        // The commit in onCreate runs once the host starts; pausing and stopping the host keep the
+        // fragment's view, so its steps must appear exactly once.
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList("head", "content", "logic", "listener"), calls);
+    }
 }
